When the reader keeps answering a one-byte read with zero bytes, the byte read retries in a tight loop on an IO thread. It uses a full core while it waits. It also never notices that the coroutine waiting for the byte has been cancelled, so a cancelled read can hold its thread for as long as the reader stays quiet. A quiet reader should be waited on politely: retry at once for a short while, then pause between tries. The wait should end with the usual cancellation once the caller's coroutine is cancelled.

Today `resume` hands the blocking work to `BuildersKt.withContext` on `Dispatchers.getIO()`, and the lambda calls `readOne(source)`. Inside `readOne`, a `do { count = reader.read(buffer, 0, 1); } while (count == 0);` loop repeats the read for as long as the reader reports zero bytes. Nothing in that loop ever pauses. Nothing in it looks at the coroutine either. The lambda even ignores the `scope` parameter that `withContext` supplies.

This causes two problems. A reader that keeps giving back no bytes turns the loop into a busy spin on an IO thread. Cancellation of the calling coroutine also has no effect. `withContext` cannot stop a block that never suspends and never checks its job, so the IO thread stays pinned until the reader finally yields a byte, an end, or an error. For a one-byte read that is meant to run off the calling thread, that is a real gap: the caller's cancellation does not reach the work done for it.

The code already suggests where the fix belongs. The lambda's `scope` carries the coroutine context of the `withContext` block, including its job. I pass `scope.getCoroutineContext()` into `readOne` and call `JobKt.ensureActive(context)` after each empty read. That throws a CancellationException once the job is cancelled. `withContext` then completes with that exception, and when the frame resumes, `ResultKt.throwOnFailure(result)` in `case 1` rethrows it to the caller, the same way any failure is handed back. I check only after an empty read. A reader that has data ready therefore behaves exactly as now, with one read and no extra calls.

For the spin, I considered pausing after every empty read. That would slow down readers that return zero once or twice while a byte is just about to arrive. Instead, the first few empty reads are retried at once, up to a small constant `EAGER_EMPTY_READS` of 16. After that, each further empty read is followed by a `Thread.sleep(EMPTY_READ_PAUSE_MILLIS)` of 1 ms. Sleeping is acceptable here because the block already runs on the IO dispatcher, which exists for blocking work. I prefer this over a suspending delay because `readOne` is a plain blocking method called from the lambda and has no continuation of its own.

`Thread.sleep` adds a new way out: an interrupted thread gets an InterruptedException. I restore the interrupt flag and pass the problem on as an `InterruptedIOException` through the existing `sneakyThrow`. That fits the documented rule that a read error is passed on as it is, since callers already have to expect IOException-family failures from this read. The existing `catch (IOException e)` stays as it is and comes first, so real read errors from `reader.read` are unaffected.

Here are two examples. First, a reader that returns 0 three times and then the byte 0x41. Today the loop makes four reads and returns 65, and `resume` yields `Byte.valueOf((byte) 65)`. Under the new lines, the three empty reads are all below the eager limit of 16, so there is no pause. `ensureActive` finds the job active each time, the fourth read gives 65, and the result is again the byte 65. Second, a reader that always returns 0 while the caller cancels. Today the IO thread spins forever. With the new lines, the first 16 empty reads retry at once, every later one waits 1 ms, and the next `ensureActive` after the cancellation throws, so `resume` fails with a CancellationException.

Outside `readOne`, a few other things change. The imports gain `InterruptedIOException`, `CoroutineContext` and `JobKt`. The two constants sit at the top of the class. The comment above the `withContext` call now says that the wait for a quiet reader is cancellable. The Javadoc of `resume` and `readOne` has to describe the pause and the cancellation, because the old `readOne` comment no longer tells the whole story. The end-of-reader path, the EOFException text, and the resumption path where `reader` is null are all left alone. `case 1` never touches the reader or the context, so `SuspendStateMachine` calling `resume(null, this)` keeps working unchanged.

Some edge cases need care. A reader that returns a negative count after some empty reads still maps to -1 and then to the EOFException, because the loop exits on any non-zero count. A cancelled job is only noticed between reads. A single `reader.read` call that blocks inside itself still cannot be cut short, and that stays the reader's business. If the context has no job, `ensureActive` does nothing, which matches today's behaviour.

A test should pin down four things. A reader that returns 0 a few times before a byte still yields that byte. A reader that only ever returns 0 lets a cancelled caller finish with a CancellationException instead of hanging. An interrupt during the pause surfaces as an InterruptedIOException with the thread's interrupt flag set. A reader at its end still produces the EOFException with the same message.

@@ -2,23 +2,34 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 /**
  * The suspending read whose frame is {@link SuspendStateMachine}: one byte read from a
  * {@link ByteReader} off the calling thread.
  */
 public final class StateMachineKt {
+    /** Empty reads in a row that are retried at once, before the read starts to pause between tries. */
+    private static final int EAGER_EMPTY_READS = 16;
+
+    /** Pause in milliseconds between tries once a reader keeps giving back no bytes. */
+    private static final long EMPTY_READ_PAUSE_MILLIS = 1L;
+
     private StateMachineKt() {
     }
 
     /**
      * Reads the next byte of reader on the IO dispatcher and gives it back as a Byte; a reader at
-     * its end throws EOFException. A frame whose label has the sign bit set is being resumed: its
-     * saved reader and result are used and reader is ignored (it is null then).
+     * its end throws EOFException. While the reader keeps giving back no bytes the read waits with
+     * short pauses, and it ends with a CancellationException once the calling coroutine is cancelled.
+     * A frame whose label has the sign bit set is being resumed: its saved reader and result are used
+     * and reader is ignored (it is null then).
      */
     public static Object resume(ByteReader reader, Continuation completion) {
         SuspendStateMachine frame;
@@ -37,7 +48,9 @@
                 final ByteReader source = reader;
                 frame.label = 1;
                 // The read blocks, so it runs on the IO dispatcher; -1 stands for the reader's end.
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> readOne(source), frame);
+                // Waiting on a reader with nothing to give stays cancellable through the block's context.
+                result = BuildersKt.withContext(Dispatchers.getIO(),
+                        (scope, continuation) -> readOne(source, scope.getCoroutineContext()), frame);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -56,17 +69,35 @@
         return Byte.valueOf((byte) value);
     }
 
-    /** One byte of the reader (0..255), or -1 at its end; a read error is passed on as it is. */
-    private static Integer readOne(ByteReader reader) {
+    /**
+     * One byte of the reader (0..255), or -1 at its end; a read error is passed on as it is. While the
+     * reader gives back no bytes the read is retried, first at once and then with a short pause, and
+     * it stops with a CancellationException as soon as the coroutine of context is cancelled. An
+     * interrupt during a pause is passed on as InterruptedIOException.
+     */
+    private static Integer readOne(ByteReader reader, CoroutineContext context) {
         byte[] buffer = new byte[1];
         try {
             int count;
-            do {
+            int empty = 0;
+            while (true) {
                 count = reader.read(buffer, 0, 1);
-            } while (count == 0);
+                if (count != 0) {
+                    break;
+                }
+                JobKt.ensureActive(context);
+                empty++;
+                if (empty > EAGER_EMPTY_READS) {
+                    Thread.sleep(EMPTY_READ_PAUSE_MILLIS);
+                }
+            }
             return Integer.valueOf(count < 0 ? -1 : buffer[0] & 0xff);
         } catch (IOException e) {
             throw StateMachineKt.<RuntimeException>sneakyThrow(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw StateMachineKt.<RuntimeException>sneakyThrow(
+                    new InterruptedIOException("Interrupted while waiting for the reader"));
         }
     }
 
